The vocabulary service repeats itself. The case-insensitive name lookup is copied into both save paths, together with a redundant list that is allocated and then thrown away. The unique-name error with its message key and code 7 is built in two places. The folder association filter for a vocabulary's key and the "VOCABULARY" type code is spelled out once for delete and again for update. Any change to the name rule, the error or the association filter now has to be made in several places and kept in step by hand. The service should behave exactly as it does today, with each of these rules stated once.

Three pieces of logic are written twice in this service. The first is the name check. Both `update(long, Vocabulary)` and `saveWithCheck` take `QVocabulary.vocabulary`, declare `vocabs` as a fresh `ArrayList`, and then overwrite it at once with `from(vocabulary).where(vocabulary.vocabNm.equalsIgnoreCase(voc.getVocabNm())).list(vocabulary)`. The allocation is dead, because the query result replaces it before anything reads it. The second is the error. Both methods throw `new SASDecisionDataServiceException("Vocabulary.UniqueError.Message.txt", 7)` with the same literal key and code. The third is the association filter. `delete` and `update` each build `folderObjectSk.eq(voc.getVocabSk()).and(folderObjectTypeCd.eq("VOCABULARY"))` by hand, with different line breaks and indentation. Each copy can drift on its own: one method could end up ignoring case differently, using a different message key, or matching a different type code.

I want one private method for each of these ideas, with both callers going through it. `findByNameIgnoreCase(Vocabulary)` runs the existing query and returns the list. I pass the vocabulary rather than its name so that I assume nothing about what `getVocabNm()` returns beyond what `equalsIgnoreCase` already accepts today. `uniqueNameError()` returns the exception built with the same key and code 7, and the callers write `throw uniqueNameError();`. The exception is thrown at the call site, so the compiler's flow analysis and the declared `throws` clauses stay as they are. `associationOf(Vocabulary)` returns the combined predicate. The "VOCABULARY" type code goes into a private constant beside it, so the tag that ties association rows to this kind of object appears once.

I also thought about folding the whole check into a single method that throws, and about moving the name query onto `VocabularyRepository` as a derived finder. Neither fits well. The two save paths do not apply the same rule. `saveWithCheck` rejects any match, while `update` rejects only when the first match has a different key. A single throwing check would need a flag or a key parameter, which makes it harder to read than the two short conditions it would replace. The repository belongs to another file, and a derived finder there could behave differently from the QueryDSL `equalsIgnoreCase` predicate. Keeping the query inside this class, on the same `from(...)` mechanism, guarantees the same SQL.

The predicate helper returns a QueryDSL `BooleanExpression`, the type that `eq(...).and(...)` already produces. That needs one new import from the QueryDSL library the file already depends on through its generated Q types and `from`, `delete` and `update` calls. With the throwaway list gone, `java.util.ArrayList` has no remaining use, so its import goes. `List` is still needed for the local `vocabs` and the helper's return type.

Nothing that callers see changes. The public signatures, the `@Repository(value = "vocabService")` bean name and the class-level `@Transactional` stay the same. The order inside `delete` stays too: the vocabulary row is removed through `getRepository().delete(voc)` first, and then the association rows are deleted. In `update` the vocabulary is still saved through `this.update(voc)` before the association is moved, and only when `folderId != 0L`. The association update still sets `folderSk` to `folderId` on the same rows. Other parts of the program refer to this class only through `VocabServiceImpl.class`, for a resource stream and a logger, so none of that is affected.

I am deliberately keeping the key comparison `vocabs.get(0).getVocabSk() != voc.getVocabSk()` exactly as it is. If the key turns out to be a boxed type, that comparison may be questionable, but changing it would change behaviour, and this work is only about removing duplication. The check also still looks only at the first match. The comment explaining that stays true and stays next to the condition.

Two examples show that the results are the same. Suppose "Sales" is stored with key 5 and `update(3L, voc)` is called with name "SALES" and key 5. Today the query returns the key-5 row, the keys are equal, the vocabulary is updated, and its association row with type "VOCABULARY" moves to folder 3. Under the new code, `findByNameIgnoreCase(voc)` returns the same single row, the same comparison passes, and `associationOf(voc)` selects the same rows for the `folderSk` update. If the key were 6 instead, both versions throw the exception with "Vocabulary.UniqueError.Message.txt" and code 7, and nothing is written. For `saveWithCheck` with name "sales" while "Sales" exists, both versions see a non-empty list and throw that same error. With no match, both return `this.save(voc)`.

An edge case is the empty name list. `vocabs.size()>0` is false for it in both versions, so `update` proceeds and `saveWithCheck` saves. When `folderId` is zero, `update` still skips the association change entirely, because the guard around it is untouched. For `delete`, a vocabulary with no association rows just runs a delete that affects nothing, as it does now.

A test should pin down the observable contract on both sides. `saveWithCheck` must reject a name that differs from a stored one only in case, and must save an unused name. `update` must allow renaming a vocabulary to a different casing of its own name and must reject another vocabulary's name, with code 7 in both rejection cases. After `update` with a non-zero folder id, the association row tagged "VOCABULARY" must point to the new folder, and a zero id must leave it in place. After `delete`, no association row with the vocabulary's key and that tag should remain, while rows of other object types with the same key must survive.

@@ -12,8 +12,9 @@
 import com.ralnoro.brm.repository.BaseRepository;
 import com.ralnoro.brm.repository.VocabularyRepository;
 
-import java.util.ArrayList;
 import java.util.List;
+
+import com.mysema.query.types.expr.BooleanExpression;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -22,6 +23,9 @@
 @Repository(value = "vocabService")
 @Transactional
 public class VocabServiceImpl extends BaseServiceImpl<Vocabulary, Long> implements VocabService {
+
+	/** Type code that tags folder association rows belonging to a vocabulary. */
+	private static final String FOLDER_OBJECT_TYPE_CD = "VOCABULARY";
 
 	/**
 	 * getRepository hands this injected repository to the base class for plain save, update and
@@ -41,47 +45,57 @@
 		// "VOCABULARY" type code, within the same transaction.
 		this.getRepository().delete(voc);
 		// remove association relationship
-		QFolderObjectAssoc folderObjectAssoc = QFolderObjectAssoc.folderObjectAssoc;
-		this.delete(folderObjectAssoc).where(
-				folderObjectAssoc.folderObjectSk.eq(voc.getVocabSk()).and(
-						folderObjectAssoc.folderObjectTypeCd.eq("VOCABULARY"))).execute();
+		this.delete(QFolderObjectAssoc.folderObjectAssoc).where(associationOf(voc)).execute();
 	}
 	
 	public void update(long folderId, Vocabulary voc) throws SASDecisionDataServiceException{
-        QVocabulary vocabulary = QVocabulary.vocabulary;
-        List<Vocabulary> vocabs = new ArrayList<Vocabulary>();
-        vocabs = from(vocabulary).
-	             where(vocabulary.vocabNm.equalsIgnoreCase(voc.getVocabNm())).list(vocabulary);
+        List<Vocabulary> vocabs = findByNameIgnoreCase(voc);
         // Only the first name match is checked; a match with the same key is the vocabulary
         // itself, so renaming "Sales" to "SALES" passes, while taking another vocabulary's name
         // fails.
         if(vocabs.size()>0 && vocabs.get(0).getVocabSk() !=voc.getVocabSk()){
-            throw new SASDecisionDataServiceException(
-            		"Vocabulary.UniqueError.Message.txt", 7);
+            throw uniqueNameError();
         }else{
 		   this.update(voc);
 		   // move the folder association unless the target folder id is 0
 		   if(folderId!=0L){
 			   QFolderObjectAssoc folderObjectAssoc = QFolderObjectAssoc.folderObjectAssoc;
-			   this.update(folderObjectAssoc)
-			   .where(folderObjectAssoc.folderObjectSk.eq(voc.getVocabSk()).and(
-		                folderObjectAssoc.folderObjectTypeCd.eq("VOCABULARY")))
+			   this.update(folderObjectAssoc).where(associationOf(voc))
 			   .set(folderObjectAssoc.folderSk, folderId).execute();
 		   }
         }
 	}
 	public Vocabulary saveWithCheck(Vocabulary voc) throws SASDecisionDataServiceException{
-        QVocabulary vocabulary = QVocabulary.vocabulary;
-        List<Vocabulary> vocabs = new ArrayList<Vocabulary>();
-        vocabs = from(vocabulary).
-	             where(vocabulary.vocabNm.equalsIgnoreCase(voc.getVocabNm())).list(vocabulary);
+        List<Vocabulary> vocabs = findByNameIgnoreCase(voc);
         // Any case-insensitive match rejects the save; for example, saving "sales" fails when
         // "Sales" exists.
         if(vocabs.size()>0){
-            throw new SASDecisionDataServiceException(
-            		"Vocabulary.UniqueError.Message.txt", 7);
+            throw uniqueNameError();
         }else{
         	return this.save(voc);
         }
 	}
+
+	/**
+	 * Returns every stored vocabulary whose name equals the given vocabulary's name, ignoring
+	 * case.
+	 */
+	private List<Vocabulary> findByNameIgnoreCase(Vocabulary voc) {
+		QVocabulary vocabulary = QVocabulary.vocabulary;
+		return from(vocabulary).
+				where(vocabulary.vocabNm.equalsIgnoreCase(voc.getVocabNm())).list(vocabulary);
+	}
+
+	/** The error raised when another vocabulary already uses the name, code 7. */
+	private SASDecisionDataServiceException uniqueNameError() {
+		return new SASDecisionDataServiceException(
+				"Vocabulary.UniqueError.Message.txt", 7);
+	}
+
+	/** Matches the folder association rows that belong to the given vocabulary. */
+	private BooleanExpression associationOf(Vocabulary voc) {
+		QFolderObjectAssoc folderObjectAssoc = QFolderObjectAssoc.folderObjectAssoc;
+		return folderObjectAssoc.folderObjectSk.eq(voc.getVocabSk()).and(
+				folderObjectAssoc.folderObjectTypeCd.eq(FOLDER_OBJECT_TYPE_CD));
+	}
 }
